LongListPreference keeps a cached index of the current value next to the value itself. Keeping that index up to date is spread over setValue, onClickPass, getEntry and the result handler, each in its own way. The cache is also only refilled while it is unknown. Once a position has been found, replacing the entries and values (for example, when a calendar list is loaded again) leaves the old index in place, and the summary and the picker show the wrong label. The position should always match the current value and the current values, with one simple lookup instead of scattered cache handling.

Today the preference stores the chosen long in mValue and an index into mEntryValues in mValuePosition, where -1 means unknown or not found. setValue recomputes that index after every accepted value. getEntry and onClickPass each repeat the same lazy block: if the index is -1, look it up again. onActivityResult reads the cached field as the fallback when the picker result lacks the extra. So one piece of derived state is maintained in four places, under two different rules.

The real cause of trouble is the lazy rule. It only covers the case where the values arrive after the value. It does not cover the case where they are replaced. setEntries and setEntryValues both refresh the summary through getEntry, but neither touches mValuePosition. Take value 30 with values {15, 30, 60}: the cached position is 1. Now the caller supplies new entries and values {30, 60, 90}. getEntry sees 1, which is not -1, so it skips the lookup and returns mEntries[1], the label that belongs to 60. The picker would also preselect row 1. The correct answer is position 0.

The simplest fix is to drop the cache entirely and derive the position from mValue every time it is needed. findValuePosition is already a short linear scan, and the arrays are lists shown in a picker, so the cost is negligible. I add a small private getValuePosition that returns findValuePosition(mValue), with the doc comment about -1 moved onto it. Then setValue, onClickPass, getEntry and onActivityResult all use the same lookup. With this, setValue just stores, persists, refreshes the summary and notifies. onClickPass takes the position once into a local and passes it to both createBundle variants. getEntry does the same before indexing mEntries.

The alternative the code itself suggests is to keep the cache and reset mValuePosition to -1 inside setEntryValues, and probably inside setEntries too. That would fix staleness, but it adds a fifth place that has to know about the cache. It also keeps the lazy blocks duplicated, which is the awkward part. A cache that needs invalidating from every setter is not worth keeping for a scan over a handful of longs.

Taking the value 30 example through the new lines, a caller sets entries first and values second. The setEntries call computes findValuePosition(30) against the old values {15, 30, 60}, which gives 1. That intermediate summary matches what happens today. The setEntryValues call then computes findValuePosition(30) against {30, 60, 90}, which gives 0, so the summary shows mEntries[0]. Today that second call would still show mEntries[1]. With values replaced by a set that does not contain the value at all, say {45, 90, 120}, the new code returns the empty string. The old code keeps returning the stale label.

The onActivityResult fallback changes from the field to a fresh lookup. After a click, onClickPass has always resolved the position, so in the normal flow the fallback is the same number it was. It differs whenever the values have been replaced after the position was cached, whether before the click or while the picker is open, and then the fresh position is the right one. A result of -1 still stores nothing, and a valid position still indexes mEntryValues directly, so that array must still line up with the entries shown.

Some things stay as they are. The caller pattern of setEntries, setEntryValues and setColors keeps working with the same signatures. Duplicate values still resolve to the earliest index. The empty string is still returned when the position is unknown or mEntries is null. I do not try to guard against entries and values of different lengths; that is a separate concern. The file header describes mValuePosition and the lazy recomputation in getEntry and onClickPass, so I rewrite it to say the value is kept alone and its index is looked up whenever needed.

A test should pin down the replacement case: set value 30 with values {15, 30, 60}, then replace entries and values with {30, 60, 90} and check that getEntry returns the first label. A second case replaces the values with a set lacking 30 and expects the empty string. The existing late-values ordering should also still work: value set first, entries and values after, and the right label appears.

@@ -1,10 +1,9 @@
 /*
  * Maps a list of labels to parallel long values and persists the chosen long. The selected value
- * is kept in mValue, with a cached index into mEntryValues in mValuePosition. That index is
- * recomputed on each accepted setValue and again lazily in getEntry and onClickPass, so entries
- * and values may be supplied after the value. A click opens a list picker, with one color per
- * entry if colors were given, in a SettingsActivity or WidgetConfigureActivity host. The picked
- * index returns through onActivityResult.
+ * is kept in mValue alone; its index into mEntryValues is looked up again whenever it is needed,
+ * so entries and values may be supplied, or replaced, after the value. A click opens a list
+ * picker, with one color per entry if colors were given, in a SettingsActivity or
+ * WidgetConfigureActivity host. The picked index returns through onActivityResult.
  */
 package com.welmerel.bizcal.preference;
 
@@ -81,20 +80,21 @@
 
     private long mValue;
 
-    /**
-     * -1 means the value is unknown or not found among mEntryValues.
-     */
-    private int mValuePosition = -1;
-
     public void setValue(long value) {
         if (callChangeListener(value)) {
             mValue = value;
             persistLong(value);
-            // Becomes -1 when the value is not in mEntryValues or those values are not set yet.
-            mValuePosition = findValuePosition(mValue);
             setSummary(getEntry());
             notifyChanged();
         }
+    }
+
+    /**
+     * Position of the current value in mEntryValues. -1 means the value is not found among
+     * mEntryValues or those values are not set yet.
+     */
+    private int getValuePosition() {
+        return findValuePosition(mValue);
     }
 
     private int findValuePosition(long value) {
@@ -113,16 +113,13 @@
     protected void onClickPass() {
         super.onClickPass();
 
-        // the entry values may have been set after the value, in which case the position is still unknown
-        if (mValuePosition == -1) {
-            mValuePosition = findValuePosition(mValue);
-        }
+        final int valuePosition = getValuePosition();
 
         Bundle b;
         if (mColors == null) {
-            b = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, mValuePosition);
+            b = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, valuePosition);
         } else {
-            b = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, null, mColors, mValuePosition);
+            b = ListPickerDialogFragment.createBundle(getTitle().toString(), mEntries, null, mColors, valuePosition);
         }
         // With any other host type, no picker is opened.
         if (getContext() instanceof SettingsActivity) {
@@ -138,7 +135,7 @@
 
             // A missing extra falls back to the current position. -1 means there is no value to
             // store.
-            int selectedPosition = data.getIntExtra("selected_position", mValuePosition);
+            int selectedPosition = data.getIntExtra("selected_position", getValuePosition());
             if (selectedPosition != -1) {
                 // Indexes mEntryValues directly, so that array must be set and line up with the
                 // entries shown in the picker.
@@ -162,12 +159,10 @@
     }
 
     public String getEntry() {
-        if (mValuePosition == -1) {
-            mValuePosition = findValuePosition(mValue);
-        }
+        final int valuePosition = getValuePosition();
 
         // Returns the empty string when the position is unknown or no entries are set. For
         // example, values {15, 30, 60} with value 30 give position 1 and the label mEntries[1].
-        return mValuePosition != -1 && mEntries != null ? mEntries[mValuePosition] : "";
+        return valuePosition != -1 && mEntries != null ? mEntries[valuePosition] : "";
     }
 }
